The fee code and fee type can be set from a Long or an Integer, but not from text. Callers working with values read from forms, files or query parameters have to parse the number themselves before setting it. The model should accept a code or type given as decimal text, with surrounding whitespace ignored and null kept as null. Text that is not a whole number should be rejected without changing the model or marking it modified.

Today the numeric identifiers of a fee, feecde and feetyp, each have two entry points besides the column-named setter. setCode has an overload for Long and one for Integer. setType does the same. The Integer overloads widen with longValue and keep null as null, then hand off to setFeeCde or setFeeTyp, which store the value and raise the modified flag. Nothing accepts a String. A caller holding "42" from an input field cannot write setCode("42"), because it does not compile. Each such caller has to repeat the same Long.valueOf call and decide for itself how to handle whitespace and null.

I want a String overload of setCode and of setType that follows the existing Integer overloads closely. Null stays null. Otherwise the text is trimmed and parsed with Long.valueOf, and the result goes through setFeeCde or setFeeTyp, so the modified flag behaves exactly as it does for the other overloads. Both overloads need the same conversion, so I put it in one private static helper, parseCode, placed beside the setCode overloads, and setType reuses it. I keep parsing strict rather than mapping blank or malformed text to zero or null. Zero is the field default and would silently look like a real value, and null would hide a typo. Long.valueOf already throws NumberFormatException for such input, and I let that exception propagate.

Parsing happens before setFeeCde or setFeeTyp is called. A bad string therefore throws before anything is stored. The field keeps its previous value and setModified is not called. I note this in the comment because it is the behaviour a caller relies on when validating input. Overload resolution for existing calls does not change. A Long or Integer argument still picks its own overload. A bare null literal was already ambiguous between the Long and Integer overloads, so the new String overload does not break any call that compiles today. The column-named accessors, which carry the Column annotations, are untouched, so whatever maps them to the table is unaffected.

Some examples. Today setCode(" 42 ") is a compile error. Afterwards it stores 42L in feeCde and marks the model modified. setType("3") stores 3L in feeTyp, the same result setType(Integer) gives for 3. setType(null) with a String-typed variable stores null, like the Integer overload. setCode("4a") and setCode("   ") both throw NumberFormatException, and feeCde keeps whatever it held, 0L on a fresh model. Values beyond the range of Long also throw, because Long.valueOf rejects them.

A test should cover several cases. Padded text is trimmed and parsed for both code and type, and a String-typed null stores null. Malformed, blank and out-of-range text throw NumberFormatException while leaving the field and the modified flag as they were. After a successful call, getCode and getFeeCde, or getType and getFeeTyp, still return the same value.

@@ -76,6 +76,20 @@
    {
       setFeeCde (code == null ? null : code.longValue ());
    }
+
+   // Parses a code given as decimal text, ignoring surrounding whitespace: " 42 " becomes 42L and
+   // null stays null. Text that is not a whole number, including a blank string, throws
+   // NumberFormatException before anything is stored, so the modified flag is left untouched.
+   public final void setCode (String code)
+   {
+      setFeeCde (parseCode (code));
+   }
+
+   // Shared by setCode(String) and setType(String).
+   private static Long parseCode (String text)
+   {
+      return text == null ? null : Long.valueOf (text.trim ());
+   }
    
    @Column (name = "feedes")
    public final String getFeeDes ()
@@ -169,6 +183,13 @@
    public final void setType (Integer type)
    {
       setFeeTyp (type == null ? null : type.longValue ());
+   }
+
+   // Parses the same way as setCode(String): " 3 " becomes 3L for feetyp and null stays null.
+   // Malformed text throws NumberFormatException and leaves feetyp and the modified flag unchanged.
+   public final void setType (String type)
+   {
+      setFeeTyp (parseCode (type));
    }
 
    // Unlike the other columns, feeclkpct has no alias accessor. Callers use getFeeClkPct and
